The paging callback for a channel's program list is hard to read and keep correct. Every call into the activity spells out the full package path, and the activity's program list is fetched again for each check. The deliver-and-reset sequence is also written twice: once inside the page-count check and once in the helper that the other exits use. Any future change to how a channel's list is delivered or reset would have to be made in two places. The callback should read plainly and have a single delivery path, with paging and delivery behaving exactly as they do now.

The callback collects one channel's programs page by page. The total, the page count and the growing list live on the activity and are reached through static accessors on QTAllProgramListActivity2. That class is already imported at the top of the file, yet every accessor call is written with its full package path. This makes conditions like the paging check span several lines of repeated qualifiers, and the comparisons themselves get lost in them.

The more serious duplication is in the branch where the next page number exceeds the recorded page count. There the code calls onProgramsLoaded with the activity's list, sets the total to 0, sets the page index to 0 and clears the list. Those are exactly the four steps of deliverAndReset, in the same order, and the comment even says so. deliverAndReset also carries the reasoning about ordering: delivery must come before the clear because onProgramsLoaded receives the activity's list itself. The inline copy relies on that same ordering silently. If one copy is ever adjusted, for example to deliver a copy of the list, the other will drift. Calling deliverAndReset from that branch gives the callback a single delivery path. It cannot change behaviour, because the steps are identical.

I also want the paging condition to stop calling getProgramList(activity) three times. I will fetch the list once into a local just before the append and use it for the append, the null check, the two size checks and the next page number. This only works if getProgramList probably returns the activity's own list object rather than a fresh copy. The existing code already depends on that, since it appends to the returned list and then expects a later call to report the grown size. The local is typed as the raw List the file already imports, which matches how data is declared.

I considered caching the total in a local too, but I am leaving that alone. entity.getTotal() feeds setTotalNum directly, and I would have to guess at its exact numeric type to declare a local. Swapping the qualified name for the simple one is enough to make those lines readable without touching any types.

The null check on the list stays even though the local is now used for it. Today, if getProgramList returned null and data were non-null, the addAll would already throw before the check is reached. With the local the same thing happens at the same place. If data is null, the append is skipped and the null check still guards the size calls, exactly as now.

Everything else stays where it is. That includes the first-page detection through a total of 0, the page count set to the total divided by 30 and bumped when the remainder is above 0, and the builder call that formats the page count. Only their qualifiers shrink.

Take a total of 65 delivered in pages of 30, 30 and 5. On the first page the total is 0, so it becomes 65, the page count becomes 65 / 30 = 2, and the remainder of 5 bumps it to 3. The list holds 30, which is below 65 and divisible by 30, so the next page number is 30 / 30 + 1 = 2. That is not above 3, so page 2 is requested. After page 2 the size is 60 and page 3 is requested. After page 3 the size is 65, which is not below 65, so the else branch calls deliverAndReset. This path is identical before and after, apart from how the list and accessors are spelled.

Now take a total of 60 in two full pages. The page count is exactly 2. After the first page, size 30 gives next page 2 and page 2 is requested. After the second page, size 60 is not below 60, so delivery happens through deliverAndReset. The branch where the next page number exceeds the page count is not hit in either example. With the total and page count both fixed from the first page, a size that is a multiple of 30 and below the total always leaves room for one more page. So that branch only matters if the stored page count falls out of step with the total. It stays as a safety exit, and it now goes through the same helper.

The comment on that branch currently says the list is delivered and reset "with the same steps as deliverAndReset". That becomes false in spirit once the branch simply calls the helper, so I will reword it to say that the branch hands off to deliverAndReset. The comments on page numbering, short pages and the else branch remain accurate. deliverAndReset itself keeps its four calls in the same order and only loses the package qualifiers.

No caller is affected. The activity constructs the callback with itself and its channel, and the public fields and constructor are untouched. The class declaration, including its fully qualified QTCallback type, stays as it is.

A test should drive done with a stub activity for totals of 65 and 60. It should check that requestProgramPage is called with page numbers 2 and 3, or only 2, and that onProgramsLoaded receives all collected programs exactly once. It should also confirm that afterwards the total and page index are 0 and the list is empty. A second case should pass a non-null exception on the first call and expect immediate delivery of the empty list and the same reset. A third should set the stored page count below the size-derived page number, so the safety branch delivers and resets rather than requesting another page.

@@ -34,46 +34,42 @@
             // A total of 0 marks the first page of a channel, because every delivery resets it to
             // 0. The page count is the total divided by 30, rounded up: a total of 65 gives 65 /
             // 30 = 2 with remainder 5, so 3 pages, while a total of 60 gives exactly 2.
-            if (com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getTotalNum(activity) == 0) {
-                com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.setTotalNum(activity, entity.getTotal());
-                com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.setProgramPageIndex(activity,
-                        com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getTotalNum(activity) / 30);
-                if (com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getTotalNum(activity) % 30 > 0) {
-                    com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.incrementProgramPageIndex(activity);
-                    String tag = com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.TAG;
+            if (QTAllProgramListActivity2.getTotalNum(activity) == 0) {
+                QTAllProgramListActivity2.setTotalNum(activity, entity.getTotal());
+                QTAllProgramListActivity2.setProgramPageIndex(activity,
+                        QTAllProgramListActivity2.getTotalNum(activity) / 30);
+                if (QTAllProgramListActivity2.getTotalNum(activity) % 30 > 0) {
+                    QTAllProgramListActivity2.incrementProgramPageIndex(activity);
+                    String tag = QTAllProgramListActivity2.TAG;
                     app.common.util.helper.CommonUtils.newBuilder("当前合辑总的页数：mChannelTotalPage = ").
-                            append(com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramPageIndex(activity)).toString();
+                            append(QTAllProgramListActivity2.getProgramPageIndex(activity)).toString();
                 }
             }
 
             // A null page adds nothing but still goes on to the paging check below.
+            List programList = QTAllProgramListActivity2.getProgramList(activity);
             if (data != null && data.size() >= 0) {
-                com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramList(activity).addAll(data);
+                programList.addAll(data);
             }
 
             // Pages hold 30 programs; keep requesting pages until the channel is complete
-            if ((com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getTotalNum(activity) > 0 &&
-                    com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramList(activity) != null &&
-                    com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramList(activity).size() <
-                            com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getTotalNum(activity) &&
-                    com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramList(activity).size() % 30 == 0)) {
+            if ((QTAllProgramListActivity2.getTotalNum(activity) > 0 &&
+                    programList != null &&
+                    programList.size() < QTAllProgramListActivity2.getTotalNum(activity) &&
+                    programList.size() % 30 == 0)) {
 
                 // Page numbers are 1-based: with 60 programs collected, 60 / 30 + 1 = 3. The size
                 // % 30 == 0 test above means the last page was full; a short page is taken as the
                 // end of the channel.
-                int pageIndex = com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramList(activity).size() / 30 + 1;
+                int pageIndex = programList.size() / 30 + 1;
                 // A next page number beyond the recorded page count ends the paging: the list is
-                // delivered and the state is reset, with the same steps as deliverAndReset.
-                if (pageIndex > com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramPageIndex(activity)) {
-                    com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.onProgramsLoaded(activity, channel,
-                            com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramList(activity));
-                    com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.setTotalNum(activity, 0);
-                    com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.setProgramPageIndex(activity, 0);
-                    com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramList(activity).clear();
+                // delivered and the state is reset through deliverAndReset.
+                if (pageIndex > QTAllProgramListActivity2.getProgramPageIndex(activity)) {
+                    deliverAndReset();
                 } else {
                     // The collected list and total are left in place, so the following page
                     // appends to them.
-                    com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.requestProgramPage(activity, channel, pageIndex);
+                    QTAllProgramListActivity2.requestProgramPage(activity, channel, pageIndex);
                 }
             } else {
                 // Reached when the total is 0, when the list has reached the total, or when the
@@ -91,10 +87,10 @@
         // onProgramsLoaded receives the activity's list itself, and that list is cleared right
         // after, so delivery must come before the clear. Resetting the total to 0 lets the next
         // channel's first page be recognised.
-        com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.onProgramsLoaded(activity, channel,
-                com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramList(activity));
-        com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.setTotalNum(activity, 0);
-        com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.setProgramPageIndex(activity, 0);
-        com.mimelor.bravoza.story.pelnofen.view.activity.QTAllProgramListActivity2.getProgramList(activity).clear();
+        QTAllProgramListActivity2.onProgramsLoaded(activity, channel,
+                QTAllProgramListActivity2.getProgramList(activity));
+        QTAllProgramListActivity2.setTotalNum(activity, 0);
+        QTAllProgramListActivity2.setProgramPageIndex(activity, 0);
+        QTAllProgramListActivity2.getProgramList(activity).clear();
     }
 }
